The route planner repeats the same "stop the request, then tell the caller it failed" sequence in three places: when the route request cannot start, when the navigator fails to initialize, and when route calculation fails. An empty path also takes a detour by calling the failure callback method itself, which checks the pending state a second time. The private helper that ends a request also clears a flag that destroy already clears. Simplify this so that every failure goes through one place, with exactly the same behaviour and callback order for callers as today.

Today the class ends a request through a private finish method. It sets calculating to false and then calls destroy. But destroy already detaches the listener when attached and sets listening, inited and calculating to false, so the first assignment in finish adds nothing. On top of that helper, calculate, onInitNaviFailure and onCalculateRouteFailure each write the same three steps by hand: finish, a null check on onMapNaviAllPoints, and onNaviAllPointFailedCallBack. The only success site calls finish and then delivers the points and the length and time.

The empty-path case in onCalculateRouteSuccess is more roundabout. It has already checked calculating, yet it calls the public onCalculateRouteFailure with the result object. That method checks calculating again, which is still true at that point, and then does the same three steps. The comment above onCalculateRouteFailure has to explain that it is "also reached from onCalculateRouteSuccess", which shows how tangled the flow is. It also means a subclass overriding the listener method would quietly change how empty paths are handled. Nothing in the program subclasses this class, but the indirection buys nothing.

I want one private method that owns the failure outcome. It ends the request and then informs the caller. I will call it fail: it calls destroy and then, if a listener is set, onNaviAllPointFailedCallBack. finish goes away because, once failures have their own method, its only remaining job is a redundant flag reset in front of destroy. The success path calls destroy directly. A short comment there says it detaches before the caller is told, just as fail does.

I considered keeping finish and adding fail on top of it. That leaves two private helpers where one is enough, and keeps the double reset of calculating. I also considered a matching succeed helper for the success path. It would have a single call site and would only move the two success callbacks somewhere else, so it removes no duplication.

The ordering guarantee the class relies on must survive: all state is cleared and the listener removed before any result callback runs. That lets an initNavi made from inside onNaviAllPointFailedCallBack or onNaviAllPointSucceedCallBack register afresh instead of hitting the else branch with stale listening and inited values. fail keeps this order by calling destroy before the callback. The success path keeps it by calling destroy before onNaviAllPointSucceedCallBack. The guards stay as they are: onInitNaviFailure still acts only while listening, and onCalculateRouteFailure still returns early when calculating is false. Only the body under each guard shrinks to a call to fail.

Example one: calculateDriveRoute returns false. Today calculate sets calculating to true. finish then sets it false and calls destroy, which removes the listener because listening is true and clears the flags. After that the failure callback fires. With fail, calculating is set true, destroy removes the listener and clears all three flags, and the callback fires. The end state and the single callback are identical.

Example two: a success event arrives while calculating is true, but getNaviPath returns a path with an empty coordinate list. Today this goes through onCalculateRouteFailure, passes its calculating check, then runs finish and the failure callback. With the change it calls fail at once, giving the same destroy followed by the same single onNaviAllPointFailedCallBack. A path whose start or end point does not match sList or eList still returns without touching any flag, so we stay attached and keep waiting for our own route.

Some comments become false and need mending. The file header says "finish clears all three and detaches"; that will say that each outcome first calls destroy. The calculating field says it is true "from calculate until finish"; that will say until the request succeeds or fails. The comment in onCalculateRouteFailure loses its note about being reached from the success callback. The empty-path comment no longer talks about passing on to the failure handler. The doc on calculate, which calls a false return an immediate failure, stays accurate.

Nothing public changes. initNavi, setOnMapNaviAllPoints, destroy and the onMapNaviAllPoints interface keep their signatures and meaning. One activity calls destroy directly from its teardown and another from a presenter, and neither is affected. Callers that implement onNaviAllPointFailedCallBack and onNaviAllLengthAndTimeLatLng get the same calls in the same order: for success, the copied point list first and then length, time and end point.

A test should cover these cases, using a mocked navigator. A false return from calculateDriveRoute produces exactly one failure callback and one removeAMapNaviListener. onInitNaviFailure after destroy produces no callback. An empty path produces exactly one failure callback. A failure event arriving after our request has finished is ignored. Calling initNavi from within the failure callback adds the listener again rather than planning immediately.

@@ -4,8 +4,9 @@
  * registers this object as a listener. The navigator's onInitNaviSuccess then calls calculate, and
  * the route callbacks hand back the path or a failure. Three flags hold the state: listening
  * (listener attached), inited (navigator reported ready for this registration) and calculating (a
- * request of ours is pending). finish clears all three and detaches before any result callback
- * runs, so an initNavi made from inside a callback registers afresh rather than being ignored.
+ * request of ours is pending). Each outcome first calls destroy, which clears all three and
+ * detaches, so an initNavi made from inside a result callback registers afresh rather than being
+ * ignored.
  */
 package com.dratetix.passenger.map;
 
@@ -63,7 +64,8 @@
      */
     private boolean inited;
     /**
-     * True from calculate until finish; route callbacks that arrive while it is false are ignored.
+     * True from calculate until the request succeeds or fails; route callbacks that arrive while it
+     * is false are ignored.
      */
     private boolean calculating;
 
@@ -127,20 +129,19 @@
     private void calculate() {
         calculating = true;
         if (!mAMapNavi.calculateDriveRoute(sList, eList, null, 2)) {
-            finish();
-            if (onMapNaviAllPoints != null) {
-                onMapNaviAllPoints.onNaviAllPointFailedCallBack();
-            }
-        }
-    }
-
-    /**
-     * Ends the current request before the caller is told, so the object is already idle when any
-     * callback runs.
-     */
-    private void finish() {
-        calculating = false;
+            fail();
+        }
+    }
+
+    /**
+     * Ends the current request and then reports failure to the caller, so the object is already
+     * idle, with calculating false and the listener removed, when the callback runs.
+     */
+    private void fail() {
         destroy();
+        if (onMapNaviAllPoints != null) {
+            onMapNaviAllPoints.onNaviAllPointFailedCallBack();
+        }
     }
 
     @Override
@@ -156,10 +157,7 @@
     public void onInitNaviFailure() {
         // Ignored once detached, so a failure reported after destroy does not reach the caller.
         if (listening) {
-            finish();
-            if (onMapNaviAllPoints != null) {
-                onMapNaviAllPoints.onNaviAllPointFailedCallBack();
-            }
+            fail();
         }
     }
 
@@ -170,9 +168,9 @@
             return;
         }
         AMapNaviPath path = mAMapNavi.getNaviPath();
-        // A missing or empty path is passed on to the failure handler.
+        // A missing or empty path counts as a failed request.
         if (path == null || path.getCoordList().isEmpty()) {
-            onCalculateRouteFailure(aMapCalcRouteResult);
+            fail();
             return;
         }
         // a route planned for someone else on the shared navigator
@@ -180,7 +178,9 @@
             // Stays attached with calculating still set, waiting for the event of our own route.
             return;
         }
-        finish();
+        // Detach before the caller is told, as fail does, so a new initNavi from the callback
+        // registers afresh.
+        destroy();
         if (onMapNaviAllPoints != null) {
             // The caller gets a new list, so changing it does not touch the path's own coordinate
             // list.
@@ -192,15 +192,11 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Also reached from onCalculateRouteSuccess for an empty path; failures arriving while
-        // nothing of ours is pending are dropped.
+        // Failures arriving while nothing of ours is pending are dropped.
         if (!calculating) {
             return;
         }
-        finish();
-        if (onMapNaviAllPoints != null) {
-            onMapNaviAllPoints.onNaviAllPointFailedCallBack();
-        }
+        fail();
     }
 
     /**
